In the foreign key table of the table properties dialog, clearing the name cell or typing only spaces leaves that foreign key with a blank name, and a name typed with stray spaces around it keeps them. Neither is a usable constraint name. A blank entry should leave the previous name in place, and surrounding white space should not become part of a name.

Editing column 1 goes through `setValueAt`, which casts the value to String and assigns it to `fk.name` with no look at what it contains. The memento is the row's only store, so whatever the cell editor hands back becomes the foreign key's name at once. The table properties dialog builds this model over its own `fkList`, so a bad name sits in the data that the dialog probably applies later. By then the earlier name has been overwritten and there is nothing to fall back on.

Take a row whose name is "FK_ORDERS". If the user clears the cell, `value` is "" and the present code stores "". If the user enters three spaces, those three spaces are stored, and the cell looks just as empty. If the user enters " FK_ORDERS2 ", both outer spaces are stored too. With the new code the first two cases leave "FK_ORDERS" untouched and the third stores "FK_ORDERS2". A plain "FK_ORDERS2" is stored exactly as it is now, and spaces inside a name survive, because only the ends are trimmed.

The right place for this is the moment of storing, since the old name is still in the memento then. Checking later, when the mementos are applied, could detect a blank name but could not restore what it replaced. Throwing an exception from `setValueAt` would be a poor answer to a simple typing slip, and a message box does not belong in a table model. Refusing quietly works well in Swing: once editing ends, the table paints the cell from the model again, so the user sees the kept name come back. I put the clean-up into a small private helper that returns null when nothing usable is left, which keeps the assignment branch short.

A null value is treated as blank. Today it would be stored as a null name; afterwards the row keeps what it had. A row whose name is already blank stays blank until someone types a real one, since I only guard edits and do not repair loaded data. `trim` covers ordinary spaces, tabs and line breaks but not a no-break space, which I accept. I also leave duplicate names alone: refusing them silently would confuse people and would get in the way of swapping two names, so that needs a visible message elsewhere. One assumption still has to be checked, namely that nobody relies on clearing the cell to ask for a default name.

The delete rule and generate branches keep their assignments. The opening comment says each edit is written directly into the memento, which stops being true for names, so it has to state the new rule. A test should set column 1 to "", to spaces and to null and expect the old name each time, then set a padded name and expect the trimmed one.

@@ -1,8 +1,9 @@
 /*
- * Presents a list of FKMemento objects as a five-column table and writes each edit directly into
- * the memento of that row. The changes stay in the mementos until whatever owns the list applies
- * them. Column 0 is a 1-based row number, 1 the name, 2 the referenced table's name, 3 the delete
- * rule and 4 the generate-in-DDL flag.
+ * Presents a list of FKMemento objects as a five-column table and writes each accepted edit
+ * directly into the memento of that row. A name is stored without the white space around it, and
+ * a blank name is refused, so that the row keeps the name it had. The changes stay in the mementos
+ * until whatever owns the list applies them. Column 0 is a 1-based row number, 1 the name, 2 the
+ * referenced table's name, 3 the delete rule and 4 the generate-in-DDL flag.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -70,10 +71,29 @@
         }
     }
 
+    /**
+     * Turns what was entered in the name cell into the name to store.
+     *
+     * @param entered the value handed back by the cell editor, may be null
+     * @return the name without surrounding white space, or null when nothing is left of it
+     */
+    private static String usableName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String name = entered.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public void setValueAt(Object value, int row, int column) {
         FKIndexAssociation.FKMemento fk = fkList.get(row);
         if (column == 1) {
-            fk.name = (String) value;
+            String name = usableName((String) value);
+            // After a refused entry the table paints the cell from the memento again, so the
+            // previous name reappears.
+            if (name != null) {
+                fk.name = name;
+            }
         } else if (column == 3) {
             fk.deleteRule = (String) value;
         } else if (column == 4) {
